When the server answers the profile, balance or version request on the personal-account screen without a body, which is what every non-2xx status produces, the screen ignores it silently. A pull-to-refresh during a server fault simply ends, and the old nickname, balance and version label look freshly confirmed. The user should get a short message saying which of the three requests failed and whether the server is at fault, with the HTTP status when it signals an error. Values already on screen should stay, and responses that do carry a body should behave as they do now.

All three response handlers do their work inside a let on response.body(), so a null body means the whole block is skipped. The comment in the balance handler says so outright: a null body, as Retrofit gives for a non-2xx response, is ignored without any message. The profile and version handlers have the same shape without the comment. For Retrofit a 500 or a 404 is still a delivered response, so it arrives in onResponse and the let swallows it.

The profile case is the most misleading. Its handler calls finishRefresh before it looks at the body, which is right, because the indicator has to stop either way. But when the body is null, stopping the indicator is the only thing that happens. To the person holding the phone, that is the same as a successful refresh that brought identical data. Someone checking whether a top-up has arrived can easily draw the wrong conclusion.

Take a 502 on the profile request. Under the present lines the indicator stops, response.body() is null, and nothing else runs. Under the new lines the indicator still stops first, and then a toast reads 获取个人信息失败，服务器异常，请稍后重试（502）. A 404 on the balance request gives nothing today, and will give 获取账户余额失败，请求未被服务器接受（404）.

I want the message to name the request. The file header records that first display and each pull-to-refresh send both the profile and the version request, so one server outage can produce two messages in a row. If both said only that the server is failing, the second would look like a stutter of the first. With 获取个人信息 and 检查新版本 in front, each says what was not updated. I accept two toasts here, since the requests are independent and one can fail while the other succeeds.

The reason part needs three cases. A status of 500 or above is a server fault, and advising a retry later is honest. Any other unsuccessful status, such as 404, says the request was not accepted; a retry usually does not cure that, so the text does not promise it. A few codes in that group, 429 for one, can clear with time, but the shown number is enough to tell them apart and I don't think they earn their own branch. The third case is a successful status with no body, for example 204. Printing a success number in a failure message would only confuse, so that one says the server returned no data.

The file already has a route for server errors, SessionManager.handleErrorCode, and it is tempting to feed it the HTTP status. I decide against that. Those handlers pass it the code and code_str fields of a parsed body, which are the application's own numbers. An HTTP 401 or 500 could coincide with an application code that means something else, and the handler probably does more than show text for some of them. Parsing the error body for a code and code_str is no better, because nothing here establishes that a failing gateway answers in that format.

The wording belongs in one private function that takes the name of the request and the response, since three copies of the status check would drift apart. Response with a star projection is enough for it, because only code() and isSuccessful are read. Each handler then needs just a null check that calls it and returns. The let block below stays exactly as it is, so saving the token before checking the code, and everything after that, is untouched for a response with a body.

Placement matters only in the profile handler. The check has to come after finishRefresh; put above it, the early return would leave the indicator spinning on exactly the responses this is about. In the other two handlers the check can be the first statement. Apart from stopping the refresh indicator in the profile handler, none of the three touches a view on this path, so whatever nickname, balance or version label is on the screen remains there.

Two comments stop being true and have to change along with the code. The one in the balance handler claims the null body is ignored without a message. The file header says every response handler first stores a non-empty access_token, which will hold only when there is a body. MainActivity only adds the fragment through newInstance, and the existing test reaches its binding, so neither is affected by a private function and three early returns.

Tests should pin the three reasons and the three request names: a 502 on the profile request stops the refresh indicator and shows the text with 502, a 404 on the balance request leaves the displayed amount alone and shows 404, and a 204 on the version request shows the no-data text without a number. I would test 500 and 499 too, since that is where the wording switches. A 200 with a normal body should show none of these messages.

@@ -3,10 +3,11 @@
  * analytics events, then fills the screen from three independent network calls. On first display
  * and on each pull-to-refresh it requests the user profile and the version info. The balance call
  * runs only when a "tag_balance_change" event carries true, and a login event carrying true
- * reloads the profile with sign-in reporting. Every response handler first stores any non-empty
- * access_token through SessionManager, then applies the payload when code is 0 or passes code and
- * code_str to SessionManager. The callbacks fill userId and updateInfo, which the avatar and
- * new-version taps read later.
+ * reloads the profile with sign-in reporting. A response without a body is reported to the user in
+ * a toast that names the failed request. Otherwise every response handler first stores any
+ * non-empty access_token through SessionManager, then applies the payload when code is 0 or passes
+ * code and code_str to SessionManager. The callbacks fill userId and updateInfo, which the avatar
+ * and new-version taps read later.
  */
 package com.zendevo.commain.fragment
 
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Tells the user that a request was answered without a body, so nothing on the screen could be
+     * updated. Retrofit gives no body for any non-2xx response, nor for an empty success such as
+     * 204. action names the request in the message, because a refresh sends two requests whose
+     * messages would otherwise look the same.
+     *
+     * The HTTP status is not passed to SessionManager.handleErrorCode, which is given the code
+     * field of a response body everywhere else in this class.
+     */
+    private fun showMissingBody(action: String, response: Response<*>) {
+        val status = response.code()
+        val reason = when {
+            // A success status would only confuse in a failure message, so it is left out.
+            response.isSuccessful -> "服务器未返回数据"
+            // The fault is on the server side, so trying again later can help.
+            status >= 500 -> "服务器异常，请稍后重试（$status）"
+            // Any other status, such as 404, is usually not cured by a retry.
+            else -> "请求未被服务器接受（$status）"
+        }
+        ToastHelper.show(action + "失败，" + reason)
+    }
+
+    /**
      * Writes the wallet info into tvAccountValue, the same view that loadUserInfo fills from
      * okbeans, so whichever response arrives last is what the view shows.
      */
@@ -194,8 +217,13 @@
                     call: Call<BalanceEntity>,
                     response: Response<BalanceEntity>
                 ) {
-                    // A null body, as Retrofit gives for a non-2xx response, is ignored without
-                    // any message.
+                    // Without a body the displayed balance stays as it was, and the toast says
+                    // why.
+                    if (response.body() == null) {
+                        showMissingBody("获取账户余额", response)
+                        return
+                    }
+
                     response.body()?.let {
                         // The token is stored before the code is checked, so a new token is kept
                         // even when the code signals an error.
@@ -232,6 +260,13 @@
                 // body is usable.
                 binding?.refreshLayout?.finishRefresh()
 
+                // Without this message a failed refresh would look like one that brought the same
+                // data again.
+                if (response.body() == null) {
+                    showMissingBody("获取个人信息", response)
+                    return
+                }
+
                 response.body()?.let {
                     if (it.access_token.isNotEmpty()) {
                         SessionManager.saveToken(it.access_token)
@@ -275,6 +310,12 @@
                     call: Call<VersionUpdateEntity>,
                     response: Response<VersionUpdateEntity>
                 ) {
+                    // Without a body the version views and updateInfo stay as they were.
+                    if (response.body() == null) {
+                        showMissingBody("检查新版本", response)
+                        return
+                    }
+
                     response.body()?.let {
                         if (it.access_token.isNotEmpty()) {
                             SessionManager.saveToken(it.access_token)
